Text-entry form fields (`Decimal`, `Integer` and `Text`) hold the typed text, the typed value, an error message and a validation state as independent properties. Whoever updates a field must remember to change all the related ones, or an old error stays on freshly typed text, or an error sits beside a state that is not `INVALID`. Please let these fields take new input, and record a validation outcome, in one step that leaves error and state in agreement. Recording an outcome should work through `TextInputValue`, whose implementers must then support it. Existing construction, copying and serialized form stay unchanged.

`Decimal`, `Integer` and `Text` each carry `errorMessage`, `validationState` and `value` as separate constructor properties, next to the text the user typed. They are data classes with no body, so the only way to move a field from one situation to the next is `copy`, or a full constructor call. Neither says anything about which properties belong together.

Two of these properties do belong together. `errorMessage` is nullable, and `validationState` is one of `NOT_VALIDATED`, `VALID` and `INVALID`. A field that is `VALID` but has an error message makes no sense, and neither does an `INVALID` field whose text has just been replaced and not checked again. The types accept both combinations, and every caller has to avoid them by hand.

Take an `Integer` whose text is "12a", with an error message and the state `INVALID`. The user corrects the text to "12", and the caller writes a `copy` that passes the new `textRepresentation` and the new `value`. The result still has the old error message and is still `INVALID`, although nobody has checked "12" yet. With the new `withInput`, the same two arguments give a field whose text is "12", whose `errorMessage` is null and whose `validationState` is `NOT_VALIDATED`.

The opposite slip happens when an outcome is recorded. Take a `Text` field with empty text and the state `NOT_VALIDATED`, for which validation yields an error. A `copy` that sets only `errorMessage` leaves the state at `NOT_VALIDATED`, so code that looks at the state and code that looks at the message disagree. Calling `withValidationResult` with that error sets the message and gives `INVALID`. Calling it later with null clears the message and gives `VALID`.

A field therefore has two transitions, and I want one function for each. The first is new input, which replaces the text and the value and discards the previous outcome. The second is a validation outcome, which leaves the text and the value alone and sets the error and the state together. I derive the state from the error instead of accepting both as parameters, because accepting both would let a caller pass the same contradictory pair again.

`withValidationResult` belongs on `TextInputValue`, because that interface already declares both properties it changes, `errorMessage` and `validationState`. Code that validates a form can then record an outcome without branching on the three subtypes. The interface declares the return type as `DynamicFormValue<Value>`, so the result can go straight back into a collection of form values. Each subtype narrows the return type to itself, which is allowed because it extends `DynamicFormValue` with a more specific `Value` and the type parameter is presumably covariant; the class header should confirm that.

`withInput` cannot sit on the interface in the same way. Its second parameter is the typed value, and that is a different type in each subtype: `Value.DecimalValue`, `Value.IntegerValue` or `Value.TextValue`. `TextInputValue` has no type parameter, and adding one would break every place that names the interface. So each subtype declares its own `withInput`. The three bodies look alike, but the compiler then rejects an integer value handed to a decimal field.

I considered parsing the text inside `withInput`, so that callers would pass only a string. I decide against it. Parsing probably depends on locale and on the constraints of the field, and this model holds plain data. The callback `onIntegerValueChanged` receives an `Integer` together with a `Long?`, which suggests that parsing already happens before the model is updated. The caller also remains responsible for choosing a value when the text does not parse, and `withInput` stores whatever it is given.

Another option is an `init` block that rejects contradictory pairs. It would throw for combinations that callers can construct today, and it would probably also run during deserialization, so a saved form with such a pair might no longer load. Computing `validationState` from `errorMessage` is not possible either, because a null error covers both `NOT_VALIDATED` and `VALID`. Plain functions that return copies leave the constructors and the set of properties as they are, so the serialized form gains nothing and loses nothing.

The rule that turns an error into a state should exist once, not three times. I put it in a companion function of `ValidationState`, where null maps to `VALID` and anything else maps to `INVALID`. It never returns `NOT_VALIDATED`, since a recorded outcome means that the check has taken place. The enum keeps its three constants in their present order, so names and ordinals do not shift. The comment at the top of the file describes what these subtypes keep, so it should mention the two transitions as well.

Some edge cases deserve a decision. `withInput` resets the outcome even when the new text equals the old text, because a caller that reports input expects the field to be checked again, and comparing values would add a rule that nobody asked for. `withValidationResult` does not look at `isRequired`, so a blank required field becomes `VALID` if the validator passes null; that judgement stays with the validator. The new interface member is abstract, so any implementer of `TextInputValue` beyond these three would stop compiling. I expect there is none, but a search should confirm it.

Tests should cover all three subtypes, because the bodies are written separately and one of them could miss a property. For `withInput`, I would start from an `INVALID` field with an error and assert the new text, the new value, a null error and `NOT_VALIDATED`, with `title` and `isRequired` untouched. For `withValidationResult`, I would assert both outcomes through a `TextInputValue` reference, and check that the text and the value survive. A round trip through the serializer after each transition would show that the result is still an ordinary form value.

@@ -3,7 +3,9 @@
  * from the shared form model. Boolean and Button carry only that value, while the other subtypes
  * add title, required flag and optional localized error through ValueWithTitle. Decimal, Integer
  * and Text also implement TextInputValue, keeping the typed text and its ValidationState next to
- * the typed value.
+ * the typed value. These three also offer the steps a field goes through while it is filled in:
+ * withInput takes new text with its value, and withValidationResult records what validation found.
+ * Both keep errorMessage and ValidationState in agreement.
  */
 package cz.pridador.base.dynamicform.model.data
 
@@ -38,7 +40,24 @@
         override val errorMessage: LocalizedText?,
         override val validationState: ValidationState,
         override val value: Value.DecimalValue,
-    ) : DynamicFormValue<Value.DecimalValue>(), TextInputValue, ValueWithTitle
+    ) : DynamicFormValue<Value.DecimalValue>(), TextInputValue, ValueWithTitle {
+
+        /**
+         * Takes newly entered text together with the value that belongs to it. An earlier
+         * validation outcome does not apply to the new text, so it is discarded.
+         */
+        fun withInput(textRepresentation: String, value: Value.DecimalValue): Decimal = copy(
+            textRepresentation = textRepresentation,
+            value = value,
+            errorMessage = null,
+            validationState = ValidationState.NOT_VALIDATED,
+        )
+
+        override fun withValidationResult(errorMessage: LocalizedText?): Decimal = copy(
+            errorMessage = errorMessage,
+            validationState = ValidationState.of(errorMessage),
+        )
+    }
 
     @Serializable
     data class Integer(
@@ -48,7 +67,23 @@
         override val errorMessage: LocalizedText?,
         override val validationState: ValidationState,
         override val value: Value.IntegerValue,
-    ) : DynamicFormValue<Value.IntegerValue>(), TextInputValue, ValueWithTitle
+    ) : DynamicFormValue<Value.IntegerValue>(), TextInputValue, ValueWithTitle {
+
+        /**
+         * Same contract as Decimal.withInput.
+         */
+        fun withInput(textRepresentation: String, value: Value.IntegerValue): Integer = copy(
+            textRepresentation = textRepresentation,
+            value = value,
+            errorMessage = null,
+            validationState = ValidationState.NOT_VALIDATED,
+        )
+
+        override fun withValidationResult(errorMessage: LocalizedText?): Integer = copy(
+            errorMessage = errorMessage,
+            validationState = ValidationState.of(errorMessage),
+        )
+    }
 
     @Serializable
     data class Text(
@@ -58,7 +93,23 @@
         override val errorMessage: LocalizedText?,
         override val validationState: ValidationState,
         override val value: Value.TextValue,
-    ) : DynamicFormValue<Value.TextValue>(), TextInputValue, ValueWithTitle
+    ) : DynamicFormValue<Value.TextValue>(), TextInputValue, ValueWithTitle {
+
+        /**
+         * Same contract as Decimal.withInput.
+         */
+        fun withInput(textRepresentation: String, value: Value.TextValue): Text = copy(
+            textRepresentation = textRepresentation,
+            value = value,
+            errorMessage = null,
+            validationState = ValidationState.NOT_VALIDATED,
+        )
+
+        override fun withValidationResult(errorMessage: LocalizedText?): Text = copy(
+            errorMessage = errorMessage,
+            validationState = ValidationState.of(errorMessage),
+        )
+    }
 
     /**
      * Attachment, DateTime and Set take no textRepresentation or validationState, so they
@@ -119,6 +170,12 @@
         val errorMessage: LocalizedText?
 
         val validationState: ValidationState
+
+        /**
+         * Returns this field with the outcome of a validation: a null errorMessage means the field
+         * passed and becomes VALID, any other makes it INVALID. Text and typed value are kept.
+         */
+        fun withValidationResult(errorMessage: LocalizedText?): DynamicFormValue<Value>
     }
 
     /**
@@ -128,5 +185,14 @@
         NOT_VALIDATED,
         VALID,
         INVALID;
+
+        companion object {
+
+            /**
+             * State of a field after validation. Never NOT_VALIDATED, as the check has taken place.
+             */
+            fun of(errorMessage: LocalizedText?): ValidationState =
+                if (errorMessage == null) VALID else INVALID
+        }
     }
 }
